The connector line's look is spelled out separately for nearly every service-status case. The solid style and the dashed style each appear more than once, and the same line coordinates are repeated in four draw calls, with early exits in between to avoid drawing twice. Adjusting a width, a dash or an end point means finding every copy, and a missed one makes neighbouring segments disagree. Please restructure the drawing so that each style and the line's geometry are defined once. What appears on screen must stay exactly the same for every status combination.

The drawing code mixes two jobs. It decides whether a segment is solid or dashed, and it also configures a Paint and calls drawLine, often inside the same branch. The in-service first segment configures and draws on its own, and so do both outcomes of the dashed check. Only the case where both stops are TRUE and the final default share a draw call at the end of the outer else.

As a result, four drawLine calls carry the same arguments: x at 4f, a start of -2f and an end of size.height+4. The solid style, meaning the given color, no path effect and a width of 6f, is written out three times. The dashed style, meaning 0xFF162E4D, a 20f/10f dash and a width of 4f, is written out twice. There are really only two styles and one line, so any visual adjustment has to be repeated by hand, and nothing would flag a copy that was overlooked.

The two return@apply statements are a symptom of the same structure. The branches under the dashed check draw for themselves, so they must leave the apply block before the shared draw runs. If someone removes one of those returns, the segment is drawn twice. If someone adds a branch that only configures the Paint and then returns in the same way, nothing is drawn. I want the control flow to make both mistakes difficult.

I therefore give each style one private function that sets color, path effect, width and stroke on a Paint passed to it. Each branch then makes a single call to choose a style. The drawLine call moves below the whole conditional, so every route reaches it exactly once and the early returns are no longer needed. The comment beside the Paint has to change as well, because setting STROKE now belongs to the two styles.

A smaller change would be to delete the draws and returns under the dashed check and let those branches fall through to the existing shared draw. That removes two draw calls, but it leaves the in-service case separate and the style values duplicated, and those duplicates are the larger problem. At the other extreme, I could reduce all the conditions to a single boolean. I prefer to leave the conditions as they are, because they map one to one to the status rules, and keeping them makes it easy to check that no case switches style.

One Kotlin detail affects the form of the helpers. Writing them as extensions on android.graphics.Paint looks tempting, but inside such a function the bare name color would resolve to the Paint's own color property, not to the Compose Color held by the class. Passing the Paint as an ordinary parameter avoids that, and color.toArgb() keeps its present meaning.

Take a stop that is TRUE, followed by one that is FALSE, with dashed set, a draw height of 40 and no in-service shortcut. Today the branch sets the fixed color, the 20f/10f dash and a width of 4f, draws from -2 to 44 and returns. With the new structure, the same branch selects the dashed style and the common call draws from -2 to 44 with the same Paint values. If dashed is false, both versions give a 6f solid line in the given color over the same span.

The edges hold too. For index 2 in a list of three stops, index+1 < stops.size is false, so the segment reaches the default and stays dashed, even when the stop itself is TRUE. An in-service first segment still takes the solid style without consulting any stop status. A new Paint is still created for each draw, so no dash effect can carry over from one segment to another. I keep all measurements in raw pixels, since converting them to density-aware units would alter the appearance and deserves a separate decision.

A test should pin down both the style and the number of draws. With a canvas that records calls, each case should produce exactly one drawLine from -2f to the height plus 4, with the expected color, width and presence or absence of a path effect. The cases worth covering are an in-service first segment, TRUE followed by TRUE, TRUE followed by FALSE and by ERROR with dashed both on and off, a current stop that is not TRUE, and the last stop. The two dashed-check outcomes matter most, because they are the ones that lose their early returns.

@@ -26,54 +26,48 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         scope.apply { 
-        // A new Paint is created on each draw, and every path sets STROKE before drawing.
+        // A new Paint is created on each draw. The branches only style it, and both styles set STROKE.
         val paint = android.graphics.Paint()
         // A null response or transfer service makes this false, so status checks decide.
         if(index == 0 && response?.transferService?.inService == true) {
-            paint.setColor(color.toArgb())
-            paint.setPathEffect(null)
-            paint.strokeWidth = 6f
-            paint.style = android.graphics.Paint.Style.STROKE
-            
-            drawContext.canvas.nativeCanvas.drawLine(4f, -2f, 4f, size.height+4, paint)
+            setSolidStyle(paint)
         } else {
             // The bounds check stops the last stop from reading past the list. With 3 stops, index
             // 2 falls through to the dashed default.
             if(stop.serviced == ServicedStatus.TRUE && index+1 < stops.size && stops[index+1].serviced == ServicedStatus.TRUE) {
-                paint.setColor(color.toArgb())
-                paint.pathEffect = null
-                paint.strokeWidth = 6f
+                setSolidStyle(paint)
             } else if(stop.serviced == ServicedStatus.TRUE && index+1 < stops.size && (stops[index+1].serviced == ServicedStatus.FALSE || stops[index+1].serviced == ServicedStatus.ERROR)) {
                 if(dashed) {
-                    paint.setColor(Color(0xFF162E4D).toArgb())
-                    // The dashes are 20px on and 10px off, starting at phase 0.
-                    paint.setPathEffect(android.graphics.DashPathEffect(floatArrayOf(20f, 10f), 0f))
-                    paint.strokeWidth = 4f
-                    paint.style = android.graphics.Paint.Style.STROKE
-                    drawContext.canvas.nativeCanvas.drawLine(4f, -2f, 4f, size.height+4, paint)
-                    // This leaves only the apply block, skipping the shared draw below so the line
-                    // is not drawn twice.
-                    return@apply
+                    setDashedStyle(paint)
                 } else {
-                    paint.setColor(color.toArgb())
-                    paint.pathEffect = null
-                    paint.strokeWidth = 6f
-                    paint.style = android.graphics.Paint.Style.STROKE
-                    drawContext.canvas.nativeCanvas.drawLine(4f, -2f, 4f, size.height+4, paint)
-                    return@apply
+                    setSolidStyle(paint)
                 }
 
             } else {
                 // This default covers a current stop that is not TRUE, the last stop, and a next
                 // stop with any other status.
-                paint.setColor(Color(0xFF162E4D).toArgb())
-                paint.setPathEffect(android.graphics.DashPathEffect(floatArrayOf(20f, 10f), 0f))
-                paint.strokeWidth = 4f
+                setDashedStyle(paint)
             }
-            // This shared stroke setup and draw serve the solid and default branches.
-            paint.style = android.graphics.Paint.Style.STROKE
-            drawContext.canvas.nativeCanvas.drawLine(4f, -2f, 4f, size.height+4, paint)
         }
+        // Every branch above ends here, so each segment is drawn exactly once.
+        drawContext.canvas.nativeCanvas.drawLine(4f, -2f, 4f, size.height+4, paint)
         }
     }
+
+    // Solid segments are 6px wide in the color given to this drawer.
+    private fun setSolidStyle(paint: android.graphics.Paint) {
+        paint.setColor(color.toArgb())
+        paint.pathEffect = null
+        paint.strokeWidth = 6f
+        paint.style = android.graphics.Paint.Style.STROKE
+    }
+
+    // Dashed segments are 4px wide in a fixed color and ignore the given one.
+    private fun setDashedStyle(paint: android.graphics.Paint) {
+        paint.setColor(Color(0xFF162E4D).toArgb())
+        // The dashes are 20px on and 10px off, starting at phase 0.
+        paint.setPathEffect(android.graphics.DashPathEffect(floatArrayOf(20f, 10f), 0f))
+        paint.strokeWidth = 4f
+        paint.style = android.graphics.Paint.Style.STROKE
+    }
 }
